The rulebook viewer is only ever checked with a two-page PDF, and the check asks about the second page and a missing third but never about the first. A viewer that always listed two pages, or lost its opening page, would still pass. Extend the coverage to a single-page rulebook and a longer one of five pages. In each case the server should record the right page count, and the viewer should list every page in order with nothing after the last. The existing upload, open and delete scenario should get the same full page check.

The PDF fixture is a single property with its length baked in: it calls repeat(2) to add pages, then writes text to page 0 only. Everything that needs a rulebook gets those same two pages. So the number 2 turns up both in the fixture and in the assertion on the server's page count, and no scenario can tell a viewer that follows the document from one that happens to show two pages.

The viewer check has a narrower gap as well. It waits until listIndexOf(1) is 1, then asserts that listIndexOf(2) is -1. That proves the second page sits at index 1 and there is no third, but it never asks about key 0. If the list had some other item at index 0 and page 1 after it, key 1 would still give 1, key 2 would still give -1, and the test would pass although the first page is missing.

I start with the fixture. The smallest useful step is to turn the builder into a function of the page count and keep pdf as the two-page result, so whatever already uses pdf gets the same kind of document. I considered letting the builder take the text of each page, but the viewer's list is keyed by page number and not by content, so that would add parameters no check here reads. Blank pages after the first are enough, as the second page already shows. The comment about the second page staying blank has to become general, and so does the one saying where the saved bytes are used, because they now feed more than one direct upload.

For the viewer I want one shared check that takes the expected number of pages. It waits for the last page to reach its own index, then compares the indices of all keys from 0 up to and including the page count with the expected run followed by -1. The wait still matters, because listIndexOf gives null while there isn't exactly one scrollable list with the semantics, and null never equals the last index. Once the last page is in place, one comparison covers order, a missing page and a surplus page, and a failure prints the whole sequence instead of a single number.

With two pages the new check expects 0, 1, -1. The present lines cover only the 1 and the -1, so the upload scenario keeps both of its assertions and gains the one for the first page. In the faulty case above, with page 0 absent, the comparison sees -1, 1, -1 and fails. With one page the wait is for key 0 at index 0 and the expected sequence is 0, -1. With five pages it is 0, 1, 2, 3, 4, -1, so a viewer stuck at two pages never satisfies the wait.

One page is the lower boundary and the likeliest place for an off-by-one: the last page is also the first, and key 1 must not exist. Five is simply long enough to be clearly different from two. I don't cover an empty document: the builder writes to page 0, so it needs at least one page, and a rulebook without pages isn't a sensible upload anyway.

The new scenarios shouldn't go through the file picker again. The upload test already covers that path, and repeating it would make a page-count failure harder to read. Sending the bytes through games.uploadRules before opening the screen is shorter, and that call should list the file under the name it is given, rules.pdf, which I then tap. I compare the server's page count before opening the viewer, so a miscounted upload is distinguishable from a viewer that lists the wrong pages.

I prefer two separately named tests over a loop in one, because each run probably needs a fresh app and server state: single() on the rulebook list requires exactly one document. A shared private function holds the steps, and each test supplies only its length. The upload test otherwise keeps its flow, including leaving the viewer and deleting the rulebook afterwards, and no new imports are needed.

@@ -34,9 +34,12 @@
 @Config(qualifiers = "h2000dp")
 class RulesJobsTest : AzulJobs() {
     /** A two-page rulebook whose first page holds two rules. */
-    private val pdf = PDDocument().use { doc ->
-        repeat(2) { doc.addPage(PDPage()) }
-        // Writes only to the first page; the second stays blank but still counts as a page.
+    private val pdf = rulebookOf(2)
+
+    /** The bytes of a rulebook of [pages] pages (at least one) whose first page holds two rules. */
+    private fun rulebookOf(pages: Int) = PDDocument().use { doc ->
+        repeat(pages) { doc.addPage(PDPage()) }
+        // Writes only to the first page; any others stay blank but still count as pages.
         PDPageContentStream(doc, doc.getPage(0)).use {
             it.beginText()
             it.setFont(PDType1Font(Standard14Fonts.FontName.HELVETICA), 12f)
@@ -50,14 +53,21 @@
             it.showText("The game ends after a row is complete.")
             it.endText()
         }
-        // The saved bytes are used both as the picked file's content and for the direct upload in
-        // the Ask test.
+        // The saved bytes are used both as the picked file's content and for the direct uploads
+        // that skip the picker.
         ByteArrayOutputStream().also { doc.save(it) }.toByteArray()
     }
 
     /** The index the open list gives the item keyed [key] (-1: none); PdfViewer keys its pages 0, 1, ... */
     private fun listIndexOf(key: Int) = rule.onAllNodes(hasScrollToIndexAction()).fetchSemanticsNodes()
         .singleOrNull()?.config?.getOrNull(SemanticsProperties.IndexForKey)?.invoke(key)
+
+    /** Waits for the open viewer to list its last page, then checks that it lists exactly [pages] pages in order. */
+    private fun waitForPages(pages: Int) {
+        until { listIndexOf(pages - 1) == pages - 1 }
+        // Each page sits at its own index, and the key after the last page has none.
+        assertEquals((0 until pages).toList() + -1, (0..pages).map { listIndexOf(it) })
+    }
 
     @Test fun uploadOpenAndDeleteARulebook() {
         val picked = Uri.parse("content://picker/azul.pdf")
@@ -77,15 +87,33 @@
         assertEquals(2, server { rulesDocs(it) }.single().pages)
 
         click("rules.pdf")
-        // The viewer keys pages 0 and 1, so key 1 maps to index 1 once the list holds both pages.
-        until { listIndexOf(1) == 1 }
-        // There is no third page, so key 2 has no index.
-        assertEquals(-1, listIndexOf(2))
+        // The viewer lists both pages and no third one.
+        waitForPages(2)
         click(" Rulebook")
         clickDesc("Delete rulebook")
         waitFor("No rulebook yet")
         // Deleting from the viewer removes the document on the server too.
         assertEquals(0, server { rulesDocs(it) }.size)
+    }
+
+    /** Uploads a rulebook of [pages] pages, opens it and checks the page count on the server and in the viewer. */
+    private fun checkRulebookOf(pages: Int) {
+        // The picker has its own test, so the file goes straight to the server here.
+        runBlocking { games.uploadRules(azulId, "rules.pdf", rulebookOf(pages)) }
+        openAzul("Rules & FAQs")
+        waitFor("rules.pdf")
+        assertEquals(pages, server { rulesDocs(it) }.single().pages)
+        click("rules.pdf")
+        waitForPages(pages)
+    }
+
+    @Test fun openASinglePageRulebook() {
+        // The first page is also the last, so key 1 must already be missing.
+        checkRulebookOf(1)
+    }
+
+    @Test fun openALongerRulebook() {
+        checkRulebookOf(5)
     }
 
     @Test fun addEditAndDeleteAFaq() {
